The session time zone request turns the server's daylight saving rules into a SimpleTimeZone, but callers can only ask that object whether a given instant is in daylight time. There is no way to learn when daylight time actually begins and ends in the year the server reports, for example to show "DST from 31 March 02:00 to 27 October 03:00" or to schedule around the switch. The request should expose the start and end of daylight time for that year as local date-times. When the zone has no daylight saving, or no reply has been handled yet, both should be absent. Callers should use getDSTStart() and getDSTEnd().

Today getAndCalcSystemTimeZone reads the year, the DST saving and the start and end rules from the attributes. It builds a SimpleTimeZone with the raw offset and calls setStartYear(year). When the saving is not zero, it installs start and end rules in day-of-week-in-month form. The month is shifted to 0-based, the weekday is mapped to Calendar numbering, and an ordinal above 4 becomes -1 for "last". These rules are all the request keeps of the transition data. SimpleTimeZone can only answer inDaylightTime or getOffset for instants you give it. It has no accessor for the concrete transition date, so a caller who wants the date must probe with a Calendar or redo the rule arithmetic.

The rule data is already here, together with the year it applies to. The natural fix is to compute the two local date-times once, while the reply is handled. They are stored next to the time zone and returned from two new getters. The existing getters and the SimpleTimeZone stay exactly as they are, so the connection code that stores getTimeZone() in the session, and the test that checks the ID, behave as before.

I considered deriving the dates from the SimpleTimeZone itself, by walking a GregorianCalendar through the year until inDaylightTime flips. That is slow, and it is ambiguous around the skipped and repeated hour. java.time is a much closer fit. TemporalAdjusters.dayOfWeekInMonth takes an ordinal with the same meaning SimpleTimeZone gives its day-of-week-in-month argument: a positive n is the n-th such weekday, and a negative n counts from the end, so -1 is the last one. I can therefore reuse the value from uc4NDaysToJavaDayOfMonth unchanged. The server's weekday numbering runs from Monday = 1 to Sunday = 7, which is exactly DayOfWeek.of. So unlike the Calendar path, no weekday conversion is needed, and the month stays 1-based as the server sends it.

The time of day needs care. SimpleTimeZone accepts a transition time up to a full day, so an hour of 24 is legal there, but LocalTime.of(24, 0) would throw. I build the result as the start of the computed day plus the hours and minutes. Then 24:00 rolls over to midnight of the next day, which is what SimpleTimeZone means by it. The result is wall-clock time, which matches the default time mode of the rules installed above.

I compute the dates only when timeZone.useDaylightTime() is true, not merely when dst is non-zero. If an ordinal of 0 arrives, SimpleTimeZone quietly disables daylight time, and reporting dates for a zone that never switches would be wrong. The computation runs after setStartRule and setEndRule. Invalid months, weekdays and ordinals have therefore already raised IllegalArgumentException there or in uc4WeekdayToJavaWeekday, as they do today, and the new code adds no new failure mode for those inputs. Both fields are reset to null at that point, so a request object that handles a second reply without DST does not keep stale dates.

Take the year 2024, a saving of 60, and a start rule of month 3, ordinal 5, weekday 7, hour 2, minute 0. Today the zone gets the rule "last Sunday of March at 7,200,000 ms", and nothing else is observable. Afterwards, the ordinal 5 becomes -1 and the weekday 7 is SUNDAY, so the adjuster lands on 31 March 2024, and getDSTStart() returns 2024-03-31T02:00. An end rule of month 10, ordinal 5, weekday 7, hour 3 gives 2024-10-27T03:00. With a saving of 0, the zone has no rules and both getters return null.

Everything the new code needs is in the standard library: DayOfWeek, LocalDate, LocalDateTime and TemporalAdjusters, each imported. It adds two fields, the block in getAndCalcSystemTimeZone, a small private helper, and two documented getters. Nothing in the request sent to the server or in the parsing of its reply changes.

A test should feed the reply from the existing connection tests, which carries a saving of 60. It should assert the start and end date-times for the reply's year, including a "last weekday" case and a plain second-week case. A reply with a saving of 0 should give null from both getters. A transition hour of 24 should land on midnight of the following day.

@@ -15,6 +15,10 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,8 @@
   private UC4TimezoneName name;
   private String title;
   private SimpleTimeZone timeZone;
+  private LocalDateTime dstStart;
+  private LocalDateTime dstEnd;
 
   private static enum timeConvertType {
     DAY, HOUR, MINUTE, SECOND, MILLISECOND
@@ -124,6 +130,21 @@
           timeConvertToMilliS(endHour, timeConvertType.HOUR)
               + timeConvertToMilliS(endMin, timeConvertType.MINUTE));
     }
+
+    dstStart = null;
+    dstEnd = null;
+    // Only a zone that really switches reports transitions; the rules above have already rejected
+    // invalid months, weekdays and ordinals.
+    if (timeZone.useDaylightTime()) {
+      dstStart = transitionDateTime(year, attributes.getStartDST().getMonth(),
+          uc4NDaysToJavaDayOfMonth(attributes.getStartDST().getNDay()),
+          attributes.getStartDST().getWeekday(), attributes.getStartDST().getHour(),
+          attributes.getStartDST().getMinute());
+      dstEnd = transitionDateTime(year, attributes.getEndDST().getMonth(),
+          uc4NDaysToJavaDayOfMonth(attributes.getEndDST().getNDay()),
+          attributes.getEndDST().getWeekday(), attributes.getEndDST().getHour(),
+          attributes.getEndDST().getMinute());
+    }
   }
 
   /**
@@ -195,6 +216,35 @@
    */
   public TimeZoneAttributes attributes() {
     return attributes;
+  }
+
+  /**
+   * Return the local date and time at which daylight saving time begins in the attribute year.
+   * <p>
+   *
+   * @return start of daylight time, or null if the zone has none or no reply was handled.
+   */
+  public LocalDateTime getDSTStart() {
+    return dstStart;
+  }
+
+  /**
+   * Return the local date and time at which daylight saving time ends in the attribute year.
+   * <p>
+   *
+   * @return end of daylight time, or null if the zone has none or no reply was handled.
+   */
+  public LocalDateTime getDSTEnd() {
+    return dstEnd;
+  }
+
+  // UC4 weekdays count from Monday = 1, exactly as DayOfWeek does; a negative ordinal counts from
+  // the end of the month. Hour 24 rolls over to midnight of the next day, as in SimpleTimeZone.
+  private static LocalDateTime transitionDateTime(final int year, final int month,
+      final int ordinal, final int uc4Weekday, final int hour, final int minute) {
+    final LocalDate day = LocalDate.of(year, month, 1)
+        .with(TemporalAdjusters.dayOfWeekInMonth(ordinal, DayOfWeek.of(uc4Weekday)));
+    return day.atStartOfDay().plusHours(hour).plusMinutes(minute);
   }
 
   /**
